The datetime tag only shows a value when the bound property resolves to a java.util.Date, Timestamp or java.sql.Date. A property held as a Calendar or as epoch milliseconds renders an empty field. So does a string value, such as input shown again after a failed conversion, so the user's text disappears. The format attribute is also always taken literally, even though the tag's other attributes can be expressions.

The tag should format Calendar and millisecond values. It should reformat strings that match the pattern and show any other string unchanged. A format written as %{...} should be evaluated. The pattern in use should also be passed to the template.

When a name is set, evaluateExtraParams first works out a pattern. It uses a non-blank format attribute as given. Failing that, it uses "yyyy-MM-dd HH:mm:ss" when needTime evaluates to true, and "yyyy-MM-dd" otherwise. It then asks the value stack up to three times for the bound value, converted to Date, Timestamp and java.sql.Date in turn. If one of those gives something, the result is formatted and put under "dateValue". If not, the comment says plainly that dateValue is not set and the template gets no formatted value.

That fallback is the weak spot. All three lookups ask for a kind of Date, and Timestamp and java.sql.Date are subclasses of Date, so the second and third lookups add almost nothing over the first. Any value the stack cannot convert to a Date is simply dropped. A Calendar property is the obvious case, and so is a long holding epoch milliseconds. Both are normal ways to keep a timestamp in an action or a model object. How XWork's converter treats those types when asked for Date.class is not something I want to rely on. Probably it returns nothing for them, and in that case today's tag shows an empty input.

Strings are the case users would notice most. When a conversion fails, Struts probably puts the raw submitted text back on the stack for that name, so the form can show what was typed. If that text cannot be turned into a Date, the tag renders an empty box and the user's input is lost. Other tags keep the text. This one should too.

I want the date lookups to stay exactly as they are, in the same order. Whatever they return today, callers keep getting. Before them, I fetch the raw value once with getStack().findValue(name, throwExceptionOnELFailure), the same stack interface the file already uses, and after them I look at its type. A Calendar gives getTime(). A Number gives a Date built from longValue(). A String is trimmed and parsed with the resolved pattern. Only if none of these works does the caller fall back to showing a non-blank string as it stands. A blank string still produces no dateValue, as it does today when the Date lookups find nothing.

The string parse has to be strict. A lenient SimpleDateFormat would turn "2021-02-31" into a date in March and show a different date from the one the user typed. It would also accept trailing garbage. So I parse with setLenient(false) and a ParsePosition, and I only accept the result if the whole trimmed text was consumed. There is one friendly extra. When the pattern is the built-in time pattern and the text only holds a date, I try the date-only pattern as well. Because the time pattern is then used to format the result, the value shows at midnight. I only do this for the built-in pattern, because with a custom format I cannot guess what a shorter form would be.

Two examples, with needTime true and no format. For a Calendar holding 2021-03-04 10:15:30, today's code probably sets no dateValue. With the new code it gets "2021-03-04 10:15:30". For a string "2021-03-04" that the stack cannot convert, today's code shows nothing. The new code parses it with the date-only fallback and shows "2021-03-04 00:00:00". For "31/02/2021" the strict parse fails, and dateValue becomes "31/02/2021" unchanged, so the user sees their own input.

For the format attribute, the header says attribute strings are evaluated against the value stack, but format is copied straight into the pattern. Passing it through findString the way size and maxlength are handled is risky. Depending on the Struts version and altSyntax, a bare "yyyy-MM-dd" could be read as an OGNL subtraction of three unknown names and give null or an error. Every page that sets a literal format would then break. So I evaluate the attribute only when its trimmed form starts with "%{" and ends with "}". Anything else is used untouched, surrounding whitespace included, exactly as today. If the expression evaluates to null or blank, the pattern falls back to the needTime rule, just as an absent format does now.

Pattern resolution moves into its own protected method, resolveFormat. It carries the existing needTime re-evaluation and its comment, so a needTime expression that yields null still counts as false. The two built-in patterns become public constants, DATE_FORMAT and DATETIME_FORMAT. The date lookup moves into resolveDate, which takes the raw value and the pattern, keeps the original comment about pages that show hours, minutes and seconds, and returns null when nothing fits. Strict parsing sits in a small private parseDate.

The resolved pattern also goes to the template under "format", for every render and not only when a name is set. A client-side picker can then use the same pattern the server uses for display. Templates that ignore the parameter are not affected, and no parameter that exists today changes its value. This means the needTime expression is now evaluated for the pattern even without a name. That has no side effects, because it is only a read from the stack.

One order matters. Today the SimpleDateFormat is built as soon as a name is set, so an invalid format throws IllegalArgumentException even when the value is null. I keep building it first, before any lookup, so a broken pattern fails the same way on every render as before.

Edge cases are mostly about time zones and odd numbers. A Calendar in a zone other than the JVM default is shown in the default zone, because SimpleDateFormat formats in its own zone. That matches how Date values are shown today. A Number is read as milliseconds, so an int property bound by mistake would show a date in 1970, but such a binding is wrong already. Strings with surrounding spaces are trimmed before parsing, and a string passed through unchanged keeps its original form.

The header comment needs to match: it should mention the format parameter, the wider set of accepted values, and the %{...} rule. The comment at the end of the name block also has to change, because a dateValue can now appear for values that are not dates. I also add StrutsTagAttribute annotations to setFormat and setNeedTime so the generated tag documentation explains them. The getters, the setter names and every existing parameter name stay the same.

A test should pin down several things. A Date, a Timestamp and a java.sql.Date still format as before. A Calendar and a Long format with the resolved pattern. A matching string is reformatted and a non-matching one is passed through verbatim. A blank string leaves dateValue unset. An impossible date such as "2021-02-31" is passed through rather than rolled over. A literal format such as "dd.MM.yyyy" is used unchanged, while "%{pattern}" takes its value from the stack. The "format" parameter always holds the pattern actually used.

@@ -1,16 +1,20 @@
 /*
  * Struts UI component for a datetime tag that renders with the "dateTime" template in the
  * "template" directory. Before rendering it hands the template a base URL, the size, maxlength and
- * readonly attributes, a needTime flag and, when a name is set, the bound value formatted as a
- * string under "dateValue". Attribute strings are evaluated against the value stack, so they may
- * hold expressions.
+ * readonly attributes, a needTime flag, the date pattern in use under "format" and, when a name is
+ * set, the bound value under "dateValue". That value is formatted with the pattern when it is a
+ * date, a calendar, a number of milliseconds or a string written in the pattern, and passed on as
+ * typed when it is any other non-blank string. Attribute strings are evaluated against the value
+ * stack, so they may hold expressions; format is evaluated only when written as %{...}.
  */
 package net.galvevik.fk.webapp.tag.datetime;
 
 import com.opensymphony.xwork2.util.ValueStack;
 
 import java.sql.Timestamp;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
@@ -26,6 +30,10 @@
 public class DateTime extends UIBean {
 
 	public static final String TEMPLATE = "dateTime";
+
+	public static final String DATE_FORMAT = "yyyy-MM-dd";
+
+	public static final String DATETIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	protected String maxlength;
 
@@ -74,51 +82,116 @@
 			addParameter("needTime", Boolean.FALSE);
 		}
 		
+		String formatType = resolveFormat();
+		addParameter("format", formatType);
+
 		if (name != null) {
-
-			boolean nTime = false;
-			// Evaluated again here so that an expression that yields null counts as false when
-			// choosing the pattern.
-			if (needTime != null) {
-				Object timeObject = findValue(needTime, Boolean.class);
-				if (timeObject != null) {
-					nTime = ((Boolean) timeObject).booleanValue();
-				}
-			}
-
-			String formatType = "yyyy-MM-dd";
-			// A non-blank format is used as given. Otherwise the time pattern is used when needTime
-			// is true, and the date-only pattern when it is not.
-			if (format != null && !"".equals(format.trim())) {
-				formatType = format;
-			} else if (nTime) {
-				formatType = "yyyy-MM-dd HH:mm:ss";
-			}
-
 			SimpleDateFormat sdf = new SimpleDateFormat(formatType);
 
-			// 在需要显示时分秒的页面， 在值栈里取到的只是一个日期， 在这里进行转换
-			Date actualDate = (Date) getStack().findValue(name, Date.class, throwExceptionOnELFailure);
-
-			if (actualDate == null) {
-				Timestamp tempTime = (Timestamp) getStack().findValue(name, Timestamp.class, throwExceptionOnELFailure);
-				if (tempTime != null) {
-					actualDate = new Date(tempTime.getTime());
-				} else {
-					java.sql.Date tempDate = (java.sql.Date) getStack().findValue(name, java.sql.Date.class, throwExceptionOnELFailure);
-					if (tempDate != null) {
-						actualDate = new Date(tempDate.getTime());
-					}
-				}
-			}
-
-			// When the name resolves to none of these types, dateValue is not set and the template
-			// gets no formatted value.
+			Object rawValue = getStack().findValue(name, throwExceptionOnELFailure);
+			Date actualDate = resolveDate(rawValue, formatType);
+
+			// A value that resolves to a date is formatted with the pattern. Any other non-blank
+			// string is handed over as it stands, so that input that does not fit the pattern is
+			// shown again instead of vanishing. Otherwise dateValue is not set and the template
+			// gets no value.
 			if (actualDate != null) {
 				String dateString = sdf.format(actualDate);
 				addParameter("dateValue", dateString);
-			}
-		}
+			} else if (rawValue instanceof String && !"".equals(((String) rawValue).trim())) {
+				addParameter("dateValue", rawValue);
+			}
+		}
+	}
+
+	/**
+	 * Works out the pattern used for dateValue. A non-blank format wins; it is taken literally
+	 * unless it is written as %{...}, in which case it is evaluated against the value stack, so
+	 * that pattern letters are never mistaken for an expression. Without a usable format, the time
+	 * pattern is used when needTime is true and the date-only pattern when it is not.
+	 */
+	protected String resolveFormat() {
+		if (format != null && !"".equals(format.trim())) {
+			String pattern = format;
+			String trimmed = format.trim();
+			if (trimmed.startsWith("%{") && trimmed.endsWith("}")) {
+				pattern = findString(trimmed);
+			}
+			if (pattern != null && !"".equals(pattern.trim())) {
+				return pattern;
+			}
+		}
+
+		boolean nTime = false;
+		// Evaluated again here so that an expression that yields null counts as false when
+		// choosing the pattern.
+		if (needTime != null) {
+			Object timeObject = findValue(needTime, Boolean.class);
+			if (timeObject != null) {
+				nTime = ((Boolean) timeObject).booleanValue();
+			}
+		}
+		return nTime ? DATETIME_FORMAT : DATE_FORMAT;
+	}
+
+	/**
+	 * Turns the value bound to name into a date. Besides java.util.Date and its sql subclasses,
+	 * a Calendar, a number of milliseconds since the epoch and a string written in the pattern are
+	 * accepted. Returns null when none of these applies.
+	 */
+	protected Date resolveDate(Object rawValue, String pattern) {
+		// 在需要显示时分秒的页面， 在值栈里取到的只是一个日期， 在这里进行转换
+		Date actualDate = (Date) getStack().findValue(name, Date.class, throwExceptionOnELFailure);
+
+		if (actualDate == null) {
+			Timestamp tempTime = (Timestamp) getStack().findValue(name, Timestamp.class, throwExceptionOnELFailure);
+			if (tempTime != null) {
+				actualDate = new Date(tempTime.getTime());
+			} else {
+				java.sql.Date tempDate = (java.sql.Date) getStack().findValue(name, java.sql.Date.class, throwExceptionOnELFailure);
+				if (tempDate != null) {
+					actualDate = new Date(tempDate.getTime());
+				}
+			}
+		}
+
+		if (actualDate != null) {
+			return actualDate;
+		}
+		if (rawValue instanceof Calendar) {
+			return ((Calendar) rawValue).getTime();
+		}
+		if (rawValue instanceof Number) {
+			return new Date(((Number) rawValue).longValue());
+		}
+		if (rawValue instanceof String) {
+			String text = ((String) rawValue).trim();
+			if ("".equals(text)) {
+				return null;
+			}
+			Date parsed = parseDate(text, pattern);
+			// A date without a time still fits when the built-in time pattern is in use.
+			if (parsed == null && DATETIME_FORMAT.equals(pattern)) {
+				parsed = parseDate(text, DATE_FORMAT);
+			}
+			return parsed;
+		}
+		return null;
+	}
+
+	/**
+	 * Parses the whole text strictly with the pattern, so that impossible dates and trailing
+	 * characters are rejected. Returns null when the text does not fit.
+	 */
+	private Date parseDate(String text, String pattern) {
+		SimpleDateFormat parser = new SimpleDateFormat(pattern);
+		parser.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = parser.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
 	}
 
 	@Override
@@ -130,6 +203,7 @@
 		return needTime;
 	}
 
+	@StrutsTagAttribute(description="Whether the value is shown with hours, minutes and seconds", type="Boolean", defaultValue="false")
 	public void setNeedTime(String needTime) {
 		this.needTime = needTime;
 	}
@@ -138,6 +212,7 @@
 		return format;
 	}
 
+	@StrutsTagAttribute(description="Date pattern for the value; taken literally unless written as %{...}")
 	public void setFormat(String format) {
 		this.format = format;
 	}
